The guide should close on its own only when the user is already on the last page and pushes further past its end. Today the check looks only at where the pager comes to rest and whether a release animation ran. A drag that ends exactly on the last page with no animation therefore closes the guide. That can be a slow drag from the previous page, or a drag back and forth on the last page. The user then never sees the enter and help buttons. The automatic exit should depend on where the gesture started and on whether the pager ever left the last page.

The swipe-past-the-end exit lives in onPageScrollStateChanged and relies on one boolean, settled. DRAGGING clears it and SETTLING sets it. On IDLE the code calls enterMain when getCurrentItem() is the last page and settled is still false, then sets settled back to true. The comment on the field states the idea plainly: the flag is false only while a drag has started and no SETTLING state has followed it.

This rule does not ask where the drag began. It only asks where the pager ended up and whether an animation ran in between. For four guide images the last index is 3. A gesture is treated as a swipe past the end if it goes DRAGGING, then IDLE, and ends with the current item at 3. That holds whether the finger started on page 3 or on page 2.

With a finger-driven drag, the pager probably goes straight from DRAGGING to IDLE whenever the release needs no scrolling. That happens when the user has moved the content exactly onto a page boundary, for example by sliding slowly from page 2 until page 3 sits flush and then lifting. In that case there is no SETTLING.

Take that slow drag from page 2 to page 3. Today settled goes false on DRAGGING, no SETTLING arrives, IDLE reports item 3, and enterMain runs at once. The guide closes at the moment the last page appears. The user never sees that the dots swapped for the enter and help buttons, and never gets the choice the help button offers.

A second case behaves the same way. The user is on page 3, drags back toward page 2, changes their mind, and brings the page exactly back into place before lifting. Again there is DRAGGING then IDLE on item 3 with settled false, so the guide exits. Yet the user never pushed past the end at all.

The missing information is simple. I need the page the gesture started on, and whether the pager moved off that page during the gesture. I will replace settled with two fields. dragStartPage holds the current item when a drag begins and -1 while the pager is idle. movedDuringGesture becomes true as soon as the pager shows any offset from the start page or starts a release animation. Settled is private, so nothing outside the class depends on it.

The movement signal comes from onPageScrolled, which is empty today. While a drag that started on the last page pushes toward the end, the pager cannot scroll beyond that page. The callbacks should therefore keep reporting that position with zero offset pixels. Dragging backwards reports the previous position with a positive offset. So the rule "a position other than the start page, or non-zero offset pixels, means it moved" separates the two cases. I only record this while a gesture is in progress, meaning dragStartPage is at least 0. Scroll callbacks from layout or from programmatic page changes are then ignored.

SETTLING keeps its old meaning in a new form: it marks the gesture as moved. If the release animates, the user did not stay pinned against the end. Settling that comes from a programmatic page change with no drag is harmless. IDLE resets both fields, so the next gesture starts clean.

I also considered two simpler fixes. One keeps settled and only adds a check of the start page. That would still close the guide in the back-and-forth case on the last page. The other compares the start page with the end page. That alone cannot tell a push past the end from a drag that leaves and comes back.

A drag can also begin while the pager is still settling, when the user catches the page mid-animation. That is a continuation of the same gesture, not a new one. DRAGGING therefore records the start page and clears the moved flag only when dragStartPage is negative, meaning the pager was idle. If it is caught mid-settle, the earlier SETTLING has already set movedDuringGesture, and IDLE will not treat the end of that gesture as a push past the end. The IDLE check compares against guideViews.size() - 1, the same bound onPageSelected uses to decide when the buttons appear. The "last page" for exiting and for showing buttons is then one definition. With a single guide image, page 0 is both first and last, and pushing past it still exits.

With the new lines, the slow drag from page 2 sets dragStartPage to 2. IDLE sees 2, not 3, so the guide stays, and onPageSelected has already shown the buttons. The back-and-forth drag on page 3 reports position 2 with an offset, which sets movedDuringGesture, so IDLE does not exit. A real push past the end on page 3 starts at 3, reports only position 3 with zero pixels, has no SETTLING, and ends IDLE on 3, so enterMain runs as before. The button paths and enterMain itself stay as they are. The class comment at the top describes the old flag and needs rewording to match.

A test should drive the listener callbacks directly with a mocked current item. It should check that DRAGGING from 2 then IDLE on 3 does not finish the activity. It should check that DRAGGING on 3 with a scroll offset on 2 then IDLE on 3 does not finish. It should check that DRAGGING on 3 with zero-pixel scrolls then IDLE on 3 does finish and marks the guide shown. It should also check that a DRAGGING received during SETTLING never triggers an exit.

@@ -3,9 +3,9 @@
  * showing the current page and, on the last page, buttons to leave. onCreate builds one ImageView
  * per drawable, sets up the pager and dots, and wires both buttons to enterMain. Page changes
  * arrive through the OnPageChangeListener callbacks: onPageSelected moves the dot and swaps dots
- * for buttons on the last page, and onPageScrollStateChanged uses the settled flag to catch a
- * further swipe on the last page. Every exit goes through enterMain, which records that the guide
- * was shown, opens MainTabActivity and finishes this screen.
+ * for buttons on the last page, while onPageScrollStateChanged and onPageScrolled together catch a
+ * drag that starts on the last page and pushes past its end. Every exit goes through enterMain,
+ * which records that the guide was shown, opens MainTabActivity and finishes this screen.
  */
 package com.android.IPM.activity;
 
@@ -62,9 +62,16 @@
     private int fromSource;
 
     /**
-     * False only while a drag has started and no SETTLING state has followed it yet.
-     */
-    private boolean settled;
+     * Page the current gesture started on, or -1 while the pager is idle. A swipe past the end
+     * only counts when the gesture began on the last page.
+     */
+    private int dragStartPage = -1;
+
+    /**
+     * True once the pager has scrolled away from the page the gesture started on, or has
+     * animated after release, during the current gesture.
+     */
+    private boolean movedDuringGesture;
 
     @Override
     protected boolean isActionBarShown() {
@@ -156,27 +163,33 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING: {
-                // A new drag clears the flag so that IDLE can tell whether the drag was released
-                // into a page change.
-                settled = false;
+                // A drag that interrupts a settling animation continues the same gesture, so the
+                // start page and the moved flag are only reset when the pager was idle.
+                if (dragStartPage < 0) {
+                    dragStartPage = viewPager.getCurrentItem();
+                    movedDuringGesture = false;
+                }
             }
             break;
 
             case ViewPager.SCROLL_STATE_SETTLING: {
-                // SETTLING follows a drag whose release animates the pager, so IDLE after it does
-                // not count as a swipe past the end.
-                settled = true;
+                // SETTLING means the pager animates after release, so the gesture did not stay
+                // pinned against the end and does not count as a swipe past it.
+                movedDuringGesture = true;
             }
             break;
 
             case ViewPager.SCROLL_STATE_IDLE: {
                 //当前是最后一页，继续滑动，则进入主界面
-                if (viewPager.getCurrentItem() == viewPager.b().b() - 1 && !settled) {
-                    // Runs only when the pager is idle on the last page after a DRAGGING state
-                    // with no SETTLING in between.
+                int lastPage = guideViews.size() - 1;
+                if (dragStartPage == lastPage && viewPager.getCurrentItem() == lastPage
+                        && !movedDuringGesture) {
+                    // Runs only when a drag began on the last page and the pager never left it,
+                    // i.e. the user pushed past the end.
                     enterMain();
                 }
-                settled = true;
+                dragStartPage = -1;
+                movedDuringGesture = false;
             }
             break;
 
@@ -199,7 +212,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a gesture is in progress, pushing toward the end keeps the pager exactly on the
+        // start page; any other position or a non-zero offset means it moved away from it.
+        if (dragStartPage >= 0 && (position != dragStartPage || positionOffsetPixels != 0)) {
+            movedDuringGesture = true;
+        }
     }
 
     @Override
